Alarm pushes that arrive through the plain Google path are meant to sound different by event: a doorbell chime for D1 and doorbell events, an alarm tone for the listed alarm codes, and a cry tone for babyCry. On Android 8 and later, none of this is heard. Every such notification plays the shared push channel's default sound, because only the channel's sound counts there. The event-specific sounds should play on current devices too, while default events keep using the existing push channel as before. The event-to-sound mapping should also stop being duplicated between the two Google variants.

showNotificationGoogle builds its notification on the channel returned by ensurePushChannel, which is always "PUSHID". That channel is created with only a name, an importance and the badge flag, so it carries the system default sound. After that, the method runs choiceEvent on the payload and calls mBuilder.setSound with one of three android.resource URIs, or falls back to setDefaults(Notification.DEFAULT_SOUND). The method's own Javadoc already admits the result: on Android 8 and later, the channel's default sound plays whatever choiceEvent returns. The builder's sound is ignored once the notification has a channel. The event-specific tones therefore reach only devices below Android 8.

On those newer versions the cause is structural. A channel's sound is fixed when the channel is first created, and the notification cannot override it. One shared channel can therefore only ever produce one sound. To get a different sound per event, each event with a sound of its own has to post on a channel that was created with that sound.

showNotificationGoogleH already works this way, but it keys the channel on code_id, which the caller supplies. For showNotificationGoogle there is no such id. Only resData is passed in, so the key has to come from choiceEvent's result. I derive the channel id from the event name, "PUSHID_" followed by the event, for example "PUSHID_alarm". Events with no sound of their own, which means choiceEvent's "default", still go through ensurePushChannel. They keep posting on "PUSHID" exactly as today. This matters because a user may have tuned that channel in system settings, and I do not want to move ordinary pushes off it or change its settings.

I considered recreating "PUSHID" with whichever sound the current event needs. That does nothing, because createNotificationChannel with an existing id keeps the existing settings, as the comment in ensurePushChannel already notes. I also considered deleting and recreating the channel per notification. That would throw away the user's configuration and churn the channel list, so separate, stable channels per event are the approach that works and respects user settings.

D1 and doorbell share the same URI, ending in 2131689494. I still give them separate channels, "PUSHID_D1" and "PUSHID_doorbell". A user can then silence the doorbell without silencing D1 alarms, and the channel id stays a plain function of choiceEvent's result. The new channels copy what "PUSHID" sets, high importance and setShowBadge(true), and add the event's sound with Notification.AUDIO_ATTRIBUTES_DEFAULT. I do not copy the lights and vibration pattern from the code_id channels. The current Google path does not get them on "PUSHID" either, and I only want the sound to change.

The mapping from event to URI currently sits twice, as an if/else chain in each Google variant. Each chain calls choiceEvent up to four times. I move it into one private helper that takes choiceEvent's result and returns the URI, or null for anything without a dedicated sound. The URIs stay character for character as they are, including the hardcoded package and numeric ids. Both methods then compute choiceEvent once, ask the helper for the sound, call setSound when it is non-null and setDefaults(Notification.DEFAULT_SOUND) otherwise. Below Android 8 that reproduces today's builder calls exactly.

In showNotificationGoogleH the builder branch is all that changes. The channel is still created from code_id with the raw sound named by code_id, and the comment stays true that this channel's sound takes precedence on Android 8 and later. I reword that comment so it refers to the helper instead of an inline chain.

Take a payload whose event is "alarm" and whose dz is "7". choiceEvent gives "alarm". Today, on Android 8 or later, showNotificationGoogle posts on "PUSHID" with the builder sound ending in 2131689472, and the device plays its default notification sound. With the new lines, the helper returns that same URI. A "PUSHID_alarm" channel is created with that sound, the notification posts on it, and the alarm tone plays. Below Android 8 both versions call setSound with the identical URI.

Now take the same event with dz "3". choiceEvent gives "default", the helper returns null, and the channel id comes from ensurePushChannel, so it is still "PUSHID". The builder still gets setDefaults(Notification.DEFAULT_SOUND). Nothing observable changes for that payload on any version.

There are a few edge cases. choiceEvent never returns null, since it starts from "default", so a switch over its result is safe. Whether JSONUtils.getString can return null for a missing "event" key is a separate existing concern. choiceEvent already calls contents.equals on it, and I leave that untouched. The notification id stays 0 and the PendingIntent handling stays the same, so a new event notification still replaces the previous one, as the class header describes.

One limitation remains, and it probably deserves a follow-up rather than this change. The URIs embed numeric resource ids. A channel freezes its sound URI, so if those ids shift in a later build, the already-created event channels keep pointing at the old ids. With the mapping in one helper, switching it to name-based lookup later touches a single place.

Comments also need fixing. The Javadoc of showNotificationGoogle becomes false and now has to describe the per-event channels. The class header should mention that the plain Google variant routes sounded events to their own channels. The new helpers get short Javadocs in the file's style. For the caller, both Google method signatures stay as they are, so the Firebase service keeps calling them unchanged. The only visible difference is new channels appearing in the app's notification settings the first time each sounded event arrives on Android 8 and later.

A test on an API 26 or later environment should check four things. A D1 payload posts on "PUSHID_D1", and that channel's sound is the 2131689494 URI. An alarm payload with dz "24" posts on "PUSHID_alarm". An alarm payload with dz "3", and a payload with an unknown event, post on "PUSHID" with the default sound. It should also confirm that calling twice with the same event reuses the channel rather than creating duplicates. Below API 26, the test should assert that the built notification's sound matches what the old chain set for each of the four event results.

@@ -4,7 +4,9 @@
  * Android 8 and later it creates or reuses a notification channel, then sets the title, text, icon
  * and sound, and posts with id 0. As a result every notification from here replaces the one
  * before. The two Google variants first react to the ringer mode through onNoSound and choose a
- * sound from the payload's event fields through choiceEvent.
+ * sound from the payload's event fields through choiceEvent. showNotificationGoogle posts each
+ * event that has a sound of its own on a channel of its own, so that sound also plays on Android 8
+ * and later.
  */
 package pnv.pnv2.permissions.utils;
 
@@ -215,19 +217,13 @@
                 .setContentIntent(contentIntent).setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.eye4))
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true);
-        // choiceEvent's result picks one of three fixed sound URIs, and "D1" and "doorbell" share
-        // the same one. Any other result, including "default", falls back to DEFAULT_SOUND. From
-        // Android 8 on, the channel's sound set above takes precedence over these builder sounds.
-        if (this.choiceEvent(resData).equals("D1")) {
-            mBuilder.setSound(Uri.parse("android.resource://pnv.pnv2.client/2131689494"));
-
-        } else if (this.choiceEvent(resData).equals("doorbell")) {
-            mBuilder.setSound(Uri.parse("android.resource://pnv.pnv2.client/2131689494"));
-
-        } else if (this.choiceEvent(resData).equals("alarm")) {
-            mBuilder.setSound(Uri.parse("android.resource://pnv.pnv2.client/2131689472"));
-        } else if (this.choiceEvent(resData).equals("babyCry")) {
-            mBuilder.setSound(Uri.parse("android.resource://pnv.pnv2.client/2131689473"));
+        // eventSound maps choiceEvent's result to one of three fixed sound URIs, and "D1" and
+        // "doorbell" share the same one. Any other result, including "default", falls back to
+        // DEFAULT_SOUND. From Android 8 on, the code_id channel's sound set above takes precedence
+        // over these builder sounds.
+        Uri eventSound = this.eventSound(this.choiceEvent(resData));
+        if (eventSound != null) {
+            mBuilder.setSound(eventSound);
         } else {
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -240,9 +236,10 @@
     }
 
     /**
-     * Works like showNotificationGoogleH but posts on the shared "PUSHID" channel with no ticker.
-     * On Android 8 and later the channel's default sound therefore plays whatever choiceEvent
-     * returns.
+     * Works like showNotificationGoogleH but without a caller-supplied channel and with no ticker.
+     * Events that eventSound gives a sound to post on their own channel, created with that sound,
+     * so on Android 8 and later the event's sound plays. Every other event posts on the shared
+     * "PUSHID" channel with its default sound.
      */
     public void showNotificationGoogle(Context mContext, String content, String resData, Intent intent) {
         onNoSound(mContext);
@@ -259,8 +256,10 @@
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
+        String event = this.choiceEvent(resData);
+        Uri eventSound = this.eventSound(event);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                mContext, ensurePushChannel(mContext));
+                mContext, ensureEventChannel(mContext, event, eventSound));
         mBuilder.setTicker(null)
                 .setAutoCancel(true)
                 .setContentTitle(
@@ -268,16 +267,10 @@
                 .setContentText(content).setContentIntent(contentIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.eye4))
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true);
-        if (this.choiceEvent(resData).equals("D1")) {
-            mBuilder.setSound(Uri.parse("android.resource://pnv.pnv2.client/2131689494"));
-
-        } else if (this.choiceEvent(resData).equals("doorbell")) {
-            mBuilder.setSound(Uri.parse("android.resource://pnv.pnv2.client/2131689494"));
-
-        } else if (this.choiceEvent(resData).equals("alarm")) {
-            mBuilder.setSound(Uri.parse("android.resource://pnv.pnv2.client/2131689472"));
-        } else if (this.choiceEvent(resData).equals("babyCry")) {
-            mBuilder.setSound(Uri.parse("android.resource://pnv.pnv2.client/2131689473"));
+        // Below Android 8 the builder's sound is what plays; from Android 8 on, the event channel
+        // chosen above already carries the same sound.
+        if (eventSound != null) {
+            mBuilder.setSound(eventSound);
         } else {
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -330,6 +323,24 @@
     }
 
     /**
+     * Maps choiceEvent's result to the sound that event plays, or null when the event has no
+     * sound of its own and the system default should be used. "D1" and "doorbell" share a sound.
+     */
+    private Uri eventSound(String event) {
+        switch (event) {
+            case "D1":
+            case "doorbell":
+                return Uri.parse("android.resource://pnv.pnv2.client/2131689494");
+            case "alarm":
+                return Uri.parse("android.resource://pnv.pnv2.client/2131689472");
+            case "babyCry":
+                return Uri.parse("android.resource://pnv.pnv2.client/2131689473");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates the shared "PUSHID" channel on Android 8 or later, as showNotificationH does, and
      * returns its id.
      */
@@ -347,6 +358,29 @@
         return "PUSHID";
     }
 
+    /**
+     * On Android 8 and later a channel's sound is fixed when it is created and overrides the
+     * builder's sound. An event with a sound of its own therefore gets a channel of its own,
+     * "PUSHID_" followed by the event, created with that sound. Events without one use the shared
+     * "PUSHID" channel. Returns the channel id to post on.
+     */
+    private String ensureEventChannel(Context ctx, String event, Uri sound) {
+        if (sound == null) {
+            return ensurePushChannel(ctx);
+        }
+        String channelId = "PUSHID_" + event;
+        // As with ensurePushChannel, an existing channel with this id keeps its settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = new NotificationChannel(channelId, "PUSH " + event,
+                    NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setShowBadge(true);
+            mChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            nm.createNotificationChannel(mChannel);
+        }
+        return channelId;
+    }
+
     private void onNoSound(Context mContext) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // There is no default case, so any other ringer mode does nothing.
